The report ring only draws correctly when the view is exactly square and has no padding. It takes the centre and radius from half the width alone, so in a view taller or wider than it is high the ring is clipped or off-centre. Padding is ignored. With wrap_content the view gets no sensible size of its own: it either fills all the space it is offered or ends up at zero. The ring should stay round, centred and inside the padding for any bounds, and should have a reasonable square default size. Changing the ring width or text size should also re-lay it out.

Today `onDraw` takes `x = getWidth() / 2` and uses it as both the horizontal and the vertical centre. The radius is `x - ringWidth / 2`, and the text baseline is `(x + textSize / 2) * numberVertical`. The comment above it says outright that the view is expected to be square. The height is never read, and neither is any padding. Nothing in the class overrides `onMeasure`, so how big the view is depends entirely on the layout params the caller happens to give it.

Take a view measured at 300 by 200 with `ringWidth` 20. Then `x` is 150 and `r` is 140. The circle is centred at (150, 150) and its stroke runs from y = 0 down to y = 300, so everything below 200 is cut off. The centre also sits 50 pixels below the middle of the view. The text baseline is (150 + 20) * 0.95 = 161.5 when textSize is 40 and the ratio is 0.95. That lands in the lower part of what is left. A view that is wider than it is tall therefore shows a clipped, off-centre arc. A view taller than it is wide draws a ring pressed against the top edge.

Padding has the same problem. A caller that sets padding to keep the ring away from neighbouring views gets nothing from it, because the circle is still sized to the full width. With wrap_content the inherited `View.onMeasure` applies. Probably it hands back the whole at-most size for each axis, which is the non-square case above. Under an unspecified spec it probably gives the suggested minimum of 0, and then nothing shows at all.

What I want is for the ring to use the area inside the padding. Its diameter should be the shorter side of that area, and it should be centred on both axes. Measurement should produce a square of sensible size whenever the caller leaves any dimension open. An existing square view with no padding has to keep drawing exactly as it does now, pixel for pixel. `CycleRelativeLayout` builds these rings and sets `numberVertical` to 0.95, and its layouts must not shift.

The code offers a cheaper fix: replace `getWidth() / 2` with the smaller of width and height halved. That keeps the ring inside the view, but it still pins the ring to the top-left corner in a wide view. It also still ignores padding and does nothing for measurement. So I am doing both halves properly, the drawing geometry and `onMeasure`.

For drawing, I compute the content rectangle from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and set `diameter` to the smaller of its width and height. The centre `cx`, `cy` is the middle of the content rectangle. I set `half = diameter / 2` and `ringTop = cy - half`, and the radius becomes `half - ringWidth / 2`. If the content area is zero or negative, which can happen with padding larger than the view, I call `super.onDraw` and return, so no circle is drawn with a meaningless radius.

The text baseline needs some care. The old formula scales a distance measured from the top of the view. I keep the same scaling but measure it from the top of the ring: `ringTop + (half + textSize / 2) * numberVertical`. For a square view without padding `ringTop` is 0 and `half` equals the old `x`, so the value does not change. The 200-pixel square from the existing comment still gives (100 + 20) * 0.95 = 114. I keep the integer division of `textSize / 2` so that the rounding stays identical.

For odd sizes I checked that the integers still agree. In a 201 by 201 view the old `x` is 100. The new `diameter` is 201, so `half` is 100, and `cx` and `cy` are both 0 + 201 / 2 = 100. The radius, centre and baseline all match the present values.

Going back to the 300 by 200 example with the new lines: the diameter is 200, `half` is 100, the centre is (150, 100), `ringTop` is 0 and `r` is 90. The whole stroke fits, the ring sits in the middle horizontally, and the baseline is 114. With padding 10 on every side of a 200 by 200 view, the content area is 180 by 180. Then `half` is 90, the centre stays at (100, 100), `ringTop` is 10 and `r` is 80. The ring now respects the padding.

For measurement I override `onMeasure`. If both specs are EXACTLY, I accept them as given, since the drawing code now copes with non-square bounds. If exactly one axis is EXACTLY, that axis's content size sets the diameter. The other axis asks for that diameter plus its own padding through `resolveSize`, which still respects an at-most limit. If neither axis is fixed, both ask for a preferred diameter plus padding, and then both shrink to the smaller resolved content size so the result is square.

The preferred diameter is the larger of two values. One is a fixed 100 dp converted with `resources.getDisplayMetrics().density`. The other is `textSize * 2 + ringWidth * 2`, so the label still fits inside the ring when the text is large. At density 2 with `ringWidth` 20 and `textSize` 40, the two values are 200 and 120, and the view measures 200 by 200 plus padding. I keep the dp value as a private constant next to the other fields, because there is no dimension resource for it. Only `Resources`, which the class already holds, and `View` members such as `MeasureSpec`, `resolveSize` and `setMeasuredDimension` are needed, so no new import is required.

Because the preferred size now depends on `ringWidth` and `textSize`, `setRingWidth` and `setTextSize` call `requestLayout()` and `invalidate()`. A change made after the first layout then resizes and redraws the view. Callers will notice this only as a correct re-layout; the values returned by the getters do not change. The other setters affect only colour, text or progress, not geometry, so I leave them as they are. `setProgress` and the animation path already invalidate on their own.

Some comments have to follow the new geometry. The file header gains a sentence about centring, padding and the square default. The "expected to be square" remark goes away. The radius example is restated in terms of the diameter. The baseline comment now explains that the ratio is measured from the top of the ring. The arc code itself only needs the new centre: `drawCircle(cx, cy, r, ...)`, the `RectF` built around `cx`/`cy`, and `drawText` at `cx - w / 2`. The sweep arithmetic and the start angle stay as they are. `LoadingCircleView` subclasses this view. It probably does not override measurement, but that is worth checking, because it will now inherit the square sizing.

A test should pin down several behaviours. First, a 200 by 200 view with no padding still puts the circle at (100, 100) with radius 90 and the text baseline at 114 when `numberVertical` is 0.95 and `textSize` is 40. Second, a 300 by 200 view centres the ring at (150, 100) with radius 90. Third, measuring with EXACTLY 240 wide and AT_MOST 1000 high gives 240 by 240. Fourth, two UNSPECIFIED specs give the preferred diameter plus padding on each axis. Fifth, padding larger than the view draws no circle. A Robolectric test like the existing report test can measure the view directly and check the drawn geometry through a shadow canvas.

@@ -4,7 +4,8 @@
  * percent flag and text, and then call setProgress, which checks against the current total. With
  * loadSpeed at zero the arc jumps straight to the target and redraws. With a positive loadSpeed, a
  * ProgressAnimThread steps it up through ProgressHandler, which writes progress and invalidates on
- * the handler's thread.
+ * the handler's thread. The ring is sized by the shorter side of the area inside the padding and
+ * centred in it, and a view whose size is left open measures itself as a square.
  */
 package com.obdera.chinaacc.exam.zhongji.report.widget;
 
@@ -82,6 +83,10 @@
 	 * 字体的大小
 	 */
 	private int textSize;
+	/**
+	 * 未指定尺寸时圆环的默认直径(dp)
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
 
 	/**
 	 * The default Handler constructor binds to the looper of the thread that builds this view, so
@@ -204,17 +209,77 @@
 		this.text = text;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY
+				&& heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			int diameter = Math.max(0, width - horizontalPadding);
+			height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			int diameter = Math.max(0, height - verticalPadding);
+			width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		} else {
+			int preferred = getPreferredDiameter();
+			width = resolveSize(preferred + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(preferred + verticalPadding, heightMeasureSpec);
+			// 两边都未固定时取较短的一边，保持正方形
+			int diameter = Math.max(0, Math.min(width - horizontalPadding,
+					height - verticalPadding));
+			width = diameter + horizontalPadding;
+			height = diameter + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 未指定尺寸时的直径：默认值与容纳文字和圆环所需大小中的较大者
+	 */
+	private int getPreferredDiameter() {
+		int byDensity = (int) (DEFAULT_DIAMETER_DP
+				* resources.getDisplayMetrics().density + 0.5f);
+		int byContent = textSize * 2 + ringWidth * 2;
+		return Math.max(byDensity, byContent);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Half the width serves as both centre x and centre y, so the view is expected to be
-		// square.
-		int x = this.getWidth() / 2; // 中心点
-
-		// The radius is pulled in by half the stroke so the ring stays inside the view. With width
-		// 200 and ringWidth 20, the centre is 100, the radius is 90, and the stroke spans 80 to
-		// 100 from the centre.
-		int r = x - ringWidth / 2; // 半径
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int contentWidth = this.getWidth() - left - this.getPaddingRight();
+		int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+
+		// The ring is sized by the shorter side of the area inside the padding and centred in
+		// it, so views that are not square still show a whole, round ring.
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		int half = diameter / 2;
+		int cx = left + contentWidth / 2; // 中心点
+		int cy = top + contentHeight / 2;
+		int ringTop = cy - half;
+
+		// The radius is pulled in by half the stroke so the ring stays inside the padding. With
+		// a diameter of 200 and ringWidth 20, half is 100, the radius is 90, and the stroke spans
+		// 80 to 100 from the centre.
+		int r = half - ringWidth / 2; // 半径
 		// 1先画一个圆环
 		// 设置风格
 		this.paint.setStyle(Paint.Style.STROKE);
@@ -223,20 +288,21 @@
 		// 设置宽度
 		this.paint.setStrokeWidth(ringWidth);
 		// 画圆
-		canvas.drawCircle(x, x, r, this.paint);
+		canvas.drawCircle(cx, cy, r, this.paint);
 
 		// 2,再画一个进度弧
 		// 要画出弧，也得要一个椭圆
-		RectF rectF = new RectF(x - r, x - r, x + r, x + r);
+		RectF rectF = new RectF(cx - r, cy - r, cx + r, cy + r);
 		this.paint.setColor(this.progressColor); // 设置进度的颜色
 		// With progress 25 of total 100, the sweep is 90 degrees, running from the top to the
 		// three o'clock position.
 		canvas.drawArc(rectF, startAngle, 360 * progress / total, false,
 				paint);
 
-		// textSize/2 is integer division. With x 100, textSize 40 and ratio 0.95, the baseline
-		// lands at 114.
-		float y = (x + textSize / 2) * this.numberVertical;
+		// The ratio scales the distance from the top of the ring, so padding or a ring centred
+		// lower in a tall view moves the text with it. textSize/2 is integer division. With a
+		// ring of diameter 200 at the top, textSize 40 and ratio 0.95, the baseline lands at 114.
+		float y = ringTop + (half + textSize / 2) * this.numberVertical;
 
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setSubpixelText(true);
@@ -248,7 +314,7 @@
 		float w = this.paint.measureText(this.text, 0, this.text.length());
 
 		// 4，画提示语
-		canvas.drawText(this.text, x - w / 2, y, this.paint);
+		canvas.drawText(this.text, cx - w / 2, y, this.paint);
 
 		super.onDraw(canvas);
 
@@ -295,6 +361,8 @@
 	 */
 	public void setRingWidth(int ringWidth) {
 		this.ringWidth = ringWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getTextSize() {
@@ -303,6 +371,8 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 }
